The refresh header lets effects from an earlier phase spoil what it shows now. When a new pull or refresh begins within 300 ms of the header being told to stop, the old delayed hide still fires, stops the spinner and blanks the text. When a pull drops back below the threshold while the arrow is fading, the arrow keeps disappearing beside the pull prompt, and crossing the threshold again no longer fades it. The header should always match the current pull or refresh, with the arrow whole below the threshold and fading on each crossing.

The header has two effects that run on their own clock after the call that began them. One is the hide that stop posts with a 300 ms delay. The other is the arrow's fade, which takes 350 ms. Both are started correctly, but neither is properly withdrawn when the header moves on, so each can act on a state it was never meant for.

The hide is the more harmful of the two. stop hands postDelayed an anonymous Runnable and keeps no reference to it, so nothing can take it back. When it runs, it stops the loading animation and makes the tip and the arrow invisible, whatever has happened meanwhile. doRefresh cancels the fade before starting the spinner, but it does nothing about that pending Runnable.

Take stop at time 0 and doRefresh at 200 ms. Today doRefresh starts the spinner and shows the refreshing text, and at 300 ms the old Runnable stops the spinner and hides the text. The refresh carries on with an empty header, because nothing in doRefresh runs a second time to restore them. With the hide withdrawn inside doRefresh, nothing is left to fire at 300 ms, and spinner and text last until the next stop.

A new pull suffers in a milder way. onPull makes the tip visible on every event, so a moving finger repairs the damage quickly, but a finger that rests after its last event sees the prompt vanish. I want onPull to withdraw the hide too, though not on every call. The layout may well report offsets through the same method while the header springs back after a release. That still has to be checked, and if it is so, an unconditional withdrawal would cancel the very hide that the release asked for.

The direction of travel separates the two cases well enough. mOffset still holds the last reported offset when onPull begins, so a larger offset means the header is being dragged further, and a smaller or equal one may just be settling. If the last offset was 150 and the header settles through 100 and 40, the hide stays in place. If a new pull then reports 60, the hide is withdrawn. The comparison has to come before mOffset is overwritten.

There is one imperfect case. If no offsets are reported during the settling, mOffset is still 150 when a new pull starts at 10, and that first event does not count as further. The next one, at 20, does. I accept this rather than resetting mOffset in stop, because a reset would make the first settling offset look like a fresh pull, and the header could then stay visible after an abandoned one.

Withdrawing the hide also drops the work it would have done. If the stop came after a refresh, the spinner is still turning, and a new pull would inherit it. So the withdrawal stops the loading animation at once, and only when a hide is really pending. In doRefresh this happens before the spinner starts, which is the same stop-then-start order that two ordinary refreshes already produce. Knowing whether a hide is pending needs a flag, since removeCallbacks does not reliably tell me that.

Calling stop twice in quick succession needs a decision as well. Today two Runnables are queued and the first one hides the header 300 ms after the first call. I keep that timing by posting only when no hide is pending, instead of restarting the delay. The second Runnable loses nothing by its absence, except that it can no longer strike a pull begun after the first has run.

The fade has the matching fault on the other side of the threshold. showArrow restores scale and alpha to 1.0 but leaves a running animator alone, and the animator writes its own values on the next frame. With a total of 200, suppose the offset reaches 210 and falls to 190 a tenth of a second later, where the finger rests. The arrow jumps to full size for a moment, then goes on shrinking to nothing beside the pull prompt. If showArrow cancels the fade before it sets the three values, they hold.

Cancelling alone would leave a gap. mNeedAnimation is only rearmed by stop, so after 210 and 190, a return to 205 shows the release prompt without a fade, and the restored arrow stays at full size next to it. Rearming the flag in showArrow ties the fade to the arrow being whole, which is the condition that matters. Further offsets past the threshold, such as 250 after 205, still skip it. This changes the once-per-pull rule that the comments describe, so those comments have to change too.

I considered checking a state inside the delayed Runnable instead, so that it would return quietly when the header is busy. That needs a notion of which pull or refresh the Runnable belongs to, and an old one could still match a later stop and hide too early. Removing the callback is simpler and leaves nothing queued. For the fade, the same null check and cancel would now appear in three methods, so one small helper is worth having. The constructor and the listener methods keep their signatures, so the factory that builds this header with a context is unaffected.

A test should drive the main looper's clock. It should call stop, then doRefresh at 200 ms, and check that the tip is still visible after 300 ms. It should also check that falling offsets after stop still end with a hidden tip, and that a rising one does not. For the arrow, it should go past the total, drop below during the fade, let 350 ms pass and expect alpha 1.0, then cross again and expect the alpha to reach 0.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header for NestedRefreshLayout that drives a DownGradeRefreshView showing a
  * down arrow. onPull records the offset and total that onPullActionUp later compares. Below the
  * total, the arrow is shown with the pull prompt. At or past the total, the release prompt appears
- * and the arrow shrinks and fades once, guarded by mNeedAnimation until stop resets it. doRefresh
- * swaps in the spinner and refreshing text, and stop shows the final text before hiding
- * everything.
+ * and the arrow shrinks and fades once, guarded by mNeedAnimation until stop or a return below the
+ * total resets it. doRefresh swaps in the spinner and refreshing text, and stop shows the final
+ * text before hiding everything, unless a new pull or refresh begins first.
  */
 package com.taobao.android.cmykit.view;
 
@@ -32,6 +32,21 @@
 	private TextView mArrowTextView;
 	private DownGradeRefreshView mRefreshHeadView;
 	private CustomProgressBar mRefreshProgressView;
+	private boolean mHidePending;
+
+	/**
+	 * Posted by stop. A single instance is kept so that dropPendingHide can take it back.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHidePending = false;
+			mRefreshProgressView.stopLoadingAnimation();
+			mRefreshTipView.setVisibility(View.INVISIBLE);
+			mArrowTextView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * This initializer runs after super(context), so getContext() is already available. The texts
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * Does nothing while the fade is running or after it has played in this pull. The animator is
+	 * Does nothing while the fade is running or after it has played since the arrow was last
+	 * restored by showArrow or the header was stopped. The animator is
 	 * built once and reused: it scales X and Y and fades alpha from 1 to 0 over 350 ms.
 	 */
 	private void startArrowAnim() {
@@ -84,9 +100,22 @@
 	}
 
 	/**
-	 * Undoes the fade's end values, because otherwise the arrow would stay shrunk and transparent.
+	 * Leaves the arrow at whatever scale and alpha the fade had reached.
+	 */
+	private void cancelFade() {
+		if (null != mFadeAnimationSet) {
+			mFadeAnimationSet.cancel();
+		}
+	}
+
+	/**
+	 * Undoes the fade's values, because otherwise the arrow would stay shrunk and transparent. A
+	 * fade still running is cancelled first, or its next frame would overwrite them. The arrow is
+	 * whole again afterwards, so the next crossing of the total may fade it.
 	 */
 	private void showArrow() {
+		cancelFade();
+		mNeedAnimation = true;
 		mArrowTextView.setScaleX(1.0f);
 		mArrowTextView.setScaleY(1.0f);
 		mArrowTextView.setAlpha(1.0f);
@@ -97,25 +126,30 @@
 	public void stop() {
 		mNeedAnimation = true;
 		mRefreshTipView.setText(mRefreshTips[3]);
-		if (null != mFadeAnimationSet) {
-			mFadeAnimationSet.cancel();
-		}
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mRefreshProgressView.stopLoadingAnimation();
-				mRefreshTipView.setVisibility(View.INVISIBLE);
-				mArrowTextView.setVisibility(View.INVISIBLE);
-			}
-		}, 300);
+		cancelFade();
+		if (!mHidePending) {
+			mHidePending = true;
+			postDelayed(mHideRunnable, 300);
+		}
+	}
+
+	/**
+	 * Takes back the hide posted by stop, so that it can't blank a pull or refresh begun since. The
+	 * spinner is stopped right away, because the dropped hide would have stopped it.
+	 */
+	private void dropPendingHide() {
+		if (!mHidePending) {
+			return;
+		}
+		mHidePending = false;
+		removeCallbacks(mHideRunnable);
+		mRefreshProgressView.stopLoadingAnimation();
 	}
 
 	@Override
 	public void doRefresh() {
-		if (null != mFadeAnimationSet) {
-			mFadeAnimationSet.cancel();
-		}
+		dropPendingHide();
+		cancelFade();
 		mRefreshProgressView.startLoadingAnimaton();
 		mRefreshTipView.setText(mRefreshTips[2]);
 		mRefreshTipView.setVisibility(View.VISIBLE);
@@ -125,11 +159,15 @@
 	/**
 	 * With total 200, an offset of 150 shows the arrow and the pull prompt. An offset of 200 shows
 	 * the release prompt and plays the fade. A later offset of 250 skips the fade because
-	 * mNeedAnimation is false. Text is set only when it differs, so repeated pull events don't
-	 * re-set it.
+	 * mNeedAnimation is false, until an offset below 200 restores the arrow. Text is set only when
+	 * it differs, so repeated pull events don't re-set it. Only a growing offset drops a pending
+	 * hide, because a shrinking one may just be the header settling after a release.
 	 */
 	@Override
 	public void onPull(int offset, int total, int expectMode) {
+		if (offset > mOffset) {
+			dropPendingHide();
+		}
 		this.mOffset = offset;
 		this.mTotal = total;
 		mRefreshProgressView.changeProgressBarState(offset);
